Looking up nomination parameters costs more database round trips than it should. Each of the four named lookups in NominationsParameter selects only the parameter, although its model, sub-model and sub-profile are always loaded with it. The persistence provider then has to read any parent it does not already hold with separate selects, so even a single-parameter lookup can take several statements, and a list lookup grows with the number of distinct parents. Each lookup should bring back the parameters and these three parents together. Query names, arguments, matching rules and returned rows must stay the same.

The four named queries on this entity share one shape. Each selects np, filters on the names of the model, the sub-model and the sub-profile through paths such as np.model.name, and then narrows by client, or by both parameter name and client. The paths in the where clause make the provider join the parent tables, but only so that it can test the names. The select list holds nothing but np, so the parents' own columns are not part of what the query is asked to load.

That matters because the parents are mapped with a bare ManyToOne, as on subModel, and the JPA default for that annotation is eager. The provider must therefore hand back a parameter whose parents are populated. For a JPQL query, eager says that the parent has to be there, not that it has to come in the same statement. Hibernate, for one, runs the query as written and then issues a select for each parent that is not yet in the persistence context. The database joins the right rows, throws them away, and is then asked for them again.

Take a single lookup through NominationsParameter.findParameter with model "BASE%", subModel "DAILY", sp "NORTH" and parameter "threshold", in a fresh persistence context, with one matching row whose client is null. Under the present text that is one select for the parameter and up to three more for its model, sub-model and sub-profile, so four statements for one number. With the parents fetched in the query it is one statement, and the entity that comes back has the same value and the same parents.

The list queries show the same cost in another form. Suppose NominationsParameter.findByModelSubModelSubProfile matches twenty rows that share one sub-profile and are spread over two models and five sub-models. Today that is one select for the rows plus two, five and one for the distinct parents, nine in all. The count follows the variety of parents, not the number of rows, so a wildcard such as "BASE%" tends to make it worse. After the change it is one statement, whatever the spread.

The remedy is to put join fetch for np.model, np.subModel and np.subProfile into all four queries. The joins are needed for the name conditions anyway, so the main new cost is a wider row carrying the parents' columns. When many rows share a parent those columns are repeated in the result set, but I expect that to be small next to a separate round trip per parent. I have no measurements, so this rests on how the queries are built, not on a timing.

An obvious alternative is to make the parents lazy. That would also stop the extra selects, but only until somebody reads a parent, and it would change every other way of loading this entity. Code that reads a parent after the persistence context has closed works today and would start to fail. NominationParameterService, for example, checks getModel() and getSubModel() for null when it validates an entity. A null check alone would survive a lazy proxy, but it shows that parents are used outside this class, so I leave the mapping eager and correct the queries.

Another option is to declare indexes on the table mapping. That only takes effect where the schema is generated from the entities, and the right index depends on the database and its data, neither of which I can judge from the mapping. It would also leave the additional selects in place. The upper() calls on the parent names limit plain indexes as well, but they belong to the matching rules that callers rely on, so they stay.

I also consider giving each fetch join an alias and filtering through it. Hibernate accepts that, but standard JPQL does not define an alias on a fetch join, and nothing in this class ties it to one provider. So the conditions keep the paths they use now, np.model.name and the like. A provider may resolve such a path to the join it has already made for the fetch. If it does not, the worst outcome is a second join to the same parent inside a single statement, which should still be cheaper than another trip to the database.

An inner fetch join can drop rows whose parent is missing, so I check whether that could alter a result. It cannot here. Every query already requires upper(np.model.name), upper(np.subModel.name) and upper(np.subProfile.name) to match an argument, and a row without a parent can never satisfy such a condition. The sub-model's join column is also declared with nullable = false. A left join fetch would only suggest a case that the where clause already rules out.

The other usual worry with fetch joins is duplicate results or broken paging. Both come from fetching collections, where one root row turns into several. Here each parameter points to exactly one model, one sub-model and one sub-profile, so a matching parameter still yields one row. A query expected to return a single parameter keeps returning a single one, and no distinct is needed. None of the queries has an order by, so row order is as unspecified afterwards as it is today.

There are cases with little or nothing to gain. If all the parents are already managed in the current persistence context, today's code finds them there and runs only the first select, while the new text reads a few columns that it does not need. If no parameter matches, both versions run one statement and return nothing. I accept the first case, because a lookup at the start of a unit of work is probably common and is where the extra selects appear.

What I cannot settle from this entity is whether the parents have eager associations of their own. If the sub-model refers eagerly to some further entity, the provider may still issue a select for that after the query. That has to be checked in the parent classes. The fetch joins remain correct either way, and the comments I write promise only that the three direct parents arrive with the parameter, not that nothing else is ever read.

The comments need to carry the reason, because a fetch join is easy to lose in a later tidy-up. The class header says that the queries load the parents, the note above the first query explains why the conditions use plain paths and why the inner join is safe, and a note at the parent fields warns that a new query without the fetches brings the extra selects back. Query names and parameter names do not move, so code that binds model, subModel, sp, parameter and client goes on working.

A test should store parameters under several models and sub-models, clear the persistence context, run each of the four queries and count the statements, expecting one per query if the parents have no eager associations of their own. It should also pin the results: a "BASE%" argument still matches by prefix, a row with a client stays out of the two queries that require np.client to be null, and each matching parameter appears exactly once. The difference between = and like on the client deserves a case too, since that text sits right beside the changed part.

@@ -3,8 +3,9 @@
  * NominationsModel, a NominationsSubModel and a SubProfile, with an optional client string. Four
  * named queries look parameters up by these three parents. Two return every row for the scope and
  * two return a single parameter by name, and in each pair one matches a client while the other
- * takes only rows whose client is null. Audit columns record who created and last updated a row,
- * and isTransient tells a new instance from a stored one by its id.
+ * takes only rows whose client is null. All four load the three parents in the same statement as
+ * the parameter, so the parents need no selects of their own. Audit columns record who created and
+ * last updated a row, and isTransient tells a new instance from a stored one by its id.
  */
 package org.cyberix.model.rfp.nominations;
 
@@ -35,30 +36,49 @@
         // exactly. The parameter name is compared as stored, without upper-casing. The client is
         // compared with = in this query but with like in findParameterWithClient, so wildcards
         // work only in the latter.
+        //
+        // Every query join fetches the three parents. They are eager, so without the fetch the
+        // provider would follow the query with a select for each parent it does not hold yet.
+        // The conditions go through the plain paths (np.model.name and so on) because standard
+        // JPQL allows no alias on a fetch join. The inner joins lose no rows, since the
+        // conditions already need a name from each parent, and they repeat no rows, since a
+        // parameter has exactly one parent of each kind.
         @NamedQuery(name = "NominationsParameter.findByModelSubModelSubProfileAndClient",
-                query = "select np from NominationsParameter np where " +
-                        "upper(np.model.name) like :model " +
+                query = "select np from NominationsParameter np " +
+                        "join fetch np.model " +
+                        "join fetch np.subModel " +
+                        "join fetch np.subProfile " +
+                        "where upper(np.model.name) like :model " +
                         "and upper(np.subModel.name) like :subModel " +
                         "and upper(np.subProfile.name) = :sp " +
                         "and upper(np.client) = :client"),
         @NamedQuery(name = "NominationsParameter.findByModelSubModelSubProfile",
-                query = "select np from NominationsParameter np where " +
-                        "upper(np.model.name) like :model " +
+                query = "select np from NominationsParameter np " +
+                        "join fetch np.model " +
+                        "join fetch np.subModel " +
+                        "join fetch np.subProfile " +
+                        "where upper(np.model.name) like :model " +
                         "and upper(np.subModel.name) like :subModel " +
                         "and upper(np.subProfile.name) = :sp " +
                         "and np.client is null"),
 
         @NamedQuery(name = "NominationsParameter.findParameterWithClient",
-                query = "select np from NominationsParameter np where " +
-                        "upper(np.model.name) like :model " +
+                query = "select np from NominationsParameter np " +
+                        "join fetch np.model " +
+                        "join fetch np.subModel " +
+                        "join fetch np.subProfile " +
+                        "where upper(np.model.name) like :model " +
                         "and upper(np.subModel.name) like :subModel " +
                         "and upper(np.subProfile.name) = :sp " +
                         "and np.name = :parameter " +
                         "and upper(np.client) like :client"),
 
         @NamedQuery(name = "NominationsParameter.findParameter",
-                query = "select np from NominationsParameter np where " +
-                        "upper(np.model.name) like :model " +
+                query = "select np from NominationsParameter np " +
+                        "join fetch np.model " +
+                        "join fetch np.subModel " +
+                        "join fetch np.subProfile " +
+                        "where upper(np.model.name) like :model " +
                         "and upper(np.subModel.name) like :subModel " +
                         "and upper(np.subProfile.name) = :sp " +
                         "and np.name = :parameter " +
@@ -73,6 +93,10 @@
     @Column(name = "ape_id")
     private Long id;
 
+    // The three parents below keep the default fetch type of ManyToOne, which is eager, so a
+    // loaded parameter always comes with its subModel, model and subProfile. Eager alone does not
+    // put them into the statement of a JPQL query, though. A new named query should join fetch all
+    // three as the existing ones do, or each parent not yet loaded may cost a further select.
     @ManyToOne
     @JoinColumn(name = "ape_asm_id", nullable = false)
     private NominationsSubModel subModel;
